The newsletter form rejects every invalid send with the same dialog: "Debe aceptar las condiciones, o indicar una dirección de correo correcta". Someone who has ticked the box but typed "abc@", or who entered a valid address but forgot the box, gets no hint of which one is the problem and has to guess. The form should say what actually needs fixing: the unaccepted conditions, a missing address, or a malformed address. The current combined wording should stay for the case where both the box and the address are wrong. Valid sends should behave exactly as they do now.

Today a tap on `tvButton` reads the text of `etEmail` and runs one combined test. The box must be checked, the address must be non-empty, and `Patterns.EMAIL_ADDRESS` must match. If any part is false the else branch builds a `TextDialogFragment` with the `R.string.error` title and one fixed body. The comment above the test already admits the consequence: two different mistakes produce identical dialogs. The fix belongs in this screen's own validation, not in the service or the dialog class.

I want the decision about which message to show in one place, outside `onClick`. A small private method taking the checkbox state and the address can return either null, meaning the send may go ahead, or the message to display. `onClick` then shrinks to asking for that result. It either calls `sendNewsletter` and `showLoading(true)` as before, or passes the returned text to the same dialog with the same title and the same `getChildFragmentManager()` / `DIALOG_TAG` call. Passing `cbAccept.isChecked()` in as a boolean, rather than reading the view inside the method, keeps the method easy to reason about and to test on its own.

The messages need a clear rule when more than one check fails. I first check whether the address is acceptable, meaning non-empty and matching the pattern. If the box is unticked and the address is also unacceptable, I keep the existing text unchanged, since it really does name both causes in that case. Only the box unticked gives "Debe aceptar las condiciones". With the box ticked, an empty address gives "Debe indicar una dirección de correo" and a non-empty one that fails the pattern gives "La dirección de correo no es correcta". The empty check stays separate from the pattern check only to choose between those last two texts. An empty string would fail the pattern anyway, so the pass or fail outcome is unchanged.

Another option is a chain of early returns in `onClick`, each showing its own dialog. That would repeat the dialog construction three or four times and scatter the messages through the click handler. Another is to mark the field itself with an inline error. `ZappEditText` probably extends the platform edit text, but I'd rather not depend on that here. The dialog is what the screen already uses for feedback, so staying with it keeps the interaction consistent.

The messages become private static final String constants next to the other fields. The file writes some of its user-facing Spanish text inline rather than through resources; the title, menu title and existing error body are all literals. So I keep them as literals too, just named, instead of inventing new string resources that would also have to be added elsewhere. The existing combined text moves into one of these constants character for character.

Two examples. With the box ticked and the address "abc@", the current test is false on the pattern match and the dialog says "Debe aceptar las condiciones, o indicar una dirección de correo correcta". Under the new method the address is non-empty but unacceptable and the box is accepted, so the dialog says "La dirección de correo no es correcta". With the box unticked and "ana@example.org", the current dialog again shows the combined text. The new one shows "Debe aceptar las condiciones".

Nothing changes on the success path. When the box is ticked and the address matches, the method returns null, the same `ParticipateService` is created and `sendNewsletter` is called with the same address, followed by `loadable.showLoading(true)`. Whitespace is not trimmed today and still isn't. An address with a trailing space keeps failing the pattern; it now produces the "not correct" message with the box ticked, or the combined one without it. Trimming would change what gets sent, which is a separate decision.

The comment above the old test described the identical-dialog behaviour and becomes false, so it is replaced by one saying each failing check gets its own message. The class header says a tap that passes validation calls `sendNewsletter`. I extend it to say a failing tap shows a dialog naming what is missing, so the header matches the code. `newInstance` is untouched, so the menu keeps calling `NewsletterFragment.newInstance(loadable)` exactly as now.

A test of the validation method should pin down all five outcomes. Ticked with a valid address gives null. Ticked with an empty string gives the empty-address text. Ticked with "abc@" gives the invalid-address text. Unticked with a valid address gives the conditions text. Unticked with an empty or malformed address gives the combined text unchanged. That last case guards against accidentally picking one of the single-cause messages when both are wrong.

The result callbacks, the lifecycle check in `onParticipateResult` and the conditions link are outside this concern and stay as they are. The only behaviour a user notices is the wording of the validation dialog in the single-cause cases.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an e-mail address to the newsletter through ParticipateService. onCreateView wires
  * the send and conditions buttons and records an analytics screen view. A send tap that passes
- * validation calls sendNewsletter and shows the host's loading indicator. onParticipateResult,
+ * validation calls sendNewsletter and shows the host's loading indicator; one that fails shows an
+ * error dialog naming what is still missing. onParticipateResult,
  * onParticipateError or any other service callback hides it.
  */
 package com.lanvinor.application.fragments.participate;
@@ -42,6 +43,13 @@
 
     private Loadable loadable;
 
+    // Shown when the box is unticked and the address is also empty or malformed.
+    private static final String ERROR_CONDITIONS_AND_EMAIL =
+            "Debe aceptar las condiciones, o indicar una dirección de correo correcta";
+    private static final String ERROR_CONDITIONS = "Debe aceptar las condiciones";
+    private static final String ERROR_EMPTY_EMAIL = "Debe indicar una dirección de correo";
+    private static final String ERROR_INVALID_EMAIL = "La dirección de correo no es correcta";
+
     /**
      * Sets the Loadable used around the send and the inherited title fields shown for this screen.
      */
@@ -80,18 +88,16 @@
 
             String email = etEmail.getText().toString();
 
-            // One combined test requires the box to be ticked and the address to be non-empty and
-            // well formed. Any failure shows the same message naming both causes, so a ticked box
-            // with an address like "abc@" and an unticked box with a valid address get identical
-            // dialogs.
-            if ((cbAccept.isChecked() && !email.isEmpty()) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Each failing check gets its own message, so the dialog names what the user still has
+            // to fix; null means the form is valid.
+            String error = validationMessage(cbAccept.isChecked(), email);
+            if (error == null) {
 
                 ParticipateService service = new ParticipateService(getActivity(), this);
                 service.sendNewsletter(email);
                 loadable.showLoading(true);
             } else {
-                TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error),
-                        "Debe aceptar las condiciones, o indicar una dirección de correo correcta");
+                TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), error);
                 dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
             }
         } else if (v.getId() == tvConditions.getId()) {
@@ -102,6 +108,26 @@
             intent.putExtra("extra_url_conditions", "http://app.example/api/participa/boletin/condiciones");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns null when the conditions are accepted and the address is non-empty and well formed.
+     * Otherwise returns the message for what failed: both causes together, only the conditions,
+     * an empty address, or a malformed address.
+     */
+    private String validationMessage(boolean accepted, String email) {
+        boolean emailOk = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        if (accepted && emailOk) {
+            return null;
+        }
+        if (!accepted && !emailOk) {
+            return ERROR_CONDITIONS_AND_EMAIL;
+        }
+        if (!accepted) {
+            return ERROR_CONDITIONS;
+        }
+        return email.isEmpty() ? ERROR_EMPTY_EMAIL : ERROR_INVALID_EMAIL;
     }
 
     /**
